The rewards list lets any number of rows be expanded at once. Each tap on a row opens its details panel, and earlier panels stay open. On a long list the screen fills with open panels, and the user has to close each one by hand to get back to an overview.

Screens should be able to choose an accordion behaviour instead: opening one reward closes whichever other reward is open, so at most one details panel shows at a time. Skipped rewards still must not open. Screens that do not ask for this keep today's behaviour exactly.

Today the expand state lives on each RewardListItem, not in the adapter. The row click listener on consmain reads isExpand() for the item at getAdapterPosition(), flips it with setExpand, and calls notifyItemChanged for that single position. onBindViewHolder then shows or hides linviss and picks the down or right arrow from the flag. Nothing ever looks at any other item, so expanding row 3 leaves rows 0 and 1 open if they were open before. That is where the gap comes from: the only state is per item, and the only writer changes one item at a time.

The feature I want is an opt-in "single expand" mode. When it is on, expanding a row first collapses every other expanded row. Collapsing a row, clicking a Skipped row, and claiming behave as now. It has to be opt-in because the one known screen, RewardActivity, builds the adapter with the three-argument constructor. It should not change behaviour silently, and it must keep compiling. So the three-argument constructor stays as it is and defaults the mode to off. I add a four-argument constructor that delegates to it, plus a setter and a getter so a screen can switch the mode after construction.

One alternative the code suggests is to track a single "expanded position" int in the adapter and ignore the items' flags. I reject that. onBindViewHolder and the click listener already treat the item flag as the truth, and the list is held by reference so the caller sees the flag change. A second source of truth would drift from the items as soon as the caller reorders or refreshes the list. The flag would also stop meaning anything to the caller. Keeping the flags as the only state and simply clearing the others keeps every existing reader correct without touching onBindViewHolder.

A second alternative is to call notifyDataSetChanged after collapsing the others. That rebinds every visible row and drops item animations. I would rather walk the list once and call notifyItemChanged only for the indices whose flag actually changes from true to false. The mode guarantees at most one such row, so in practice this is one extra rebind per tap. Even if the data arrives with several rows pre-expanded, each one gets its own targeted notification.

The helper that does this, collapseOthers(keepPosition), loops over list. Any item that is not at keepPosition and whose isExpand() is true gets setExpand(false) and a notifyItemChanged(i). The click listener calls it only in the branch that is about to expand a row, and only when singleExpand is true. It calls it before setting the clicked item's flag, so the loop never has to reason about the clicked row's new state. The keepPosition argument still excludes it. The existing notifyItemChanged(getAdapterPosition()) afterwards rebinds the clicked row as before.

Turning the mode on while the list already holds several expanded items needs a rule. Otherwise the invariant only holds after the next tap. I keep the first expanded item, found by a small firstExpandedPosition helper that returns RecyclerView.NO_POSITION when none is expanded, and collapse the rest. When nothing is expanded, collapseOthers(NO_POSITION) finds no expanded item and does nothing. Passing NO_POSITION as the index to keep is harmless because no real index equals -1. Turning the mode off collapses nothing. The open row simply stays open, and later taps behave independently again.

The four-argument constructor applies the same rule by calling setSingleExpand. At that point the adapter has no registered observers yet, so the notifyItemChanged calls inside collapseOthers go to an empty observable and do no harm. That lets both entry points share one code path. It also means RewardActivity can switch by adding a fourth argument, with no call after setAdapter.

Skipped rows need no extra care. The listener's guard on getRewardStatus() equalsIgnoreCase "Skipped" wraps the whole toggle, and the collapse call sits inside it. So tapping a Skipped row collapses nothing, and the currently open reward stays open. A Skipped item that arrived pre-expanded from the data is treated like any other expanded item when the mode is switched on: it is kept if it is the first, collapsed otherwise. That matches the rule that only the click path refuses Skipped rows.

The NO_POSITION guard at the top of the listener still runs first, so collapseOthers is never called for a row that is being removed. The loop itself indexes only 0 to list.size() - 1 of the current list, so it cannot go out of bounds even if the caller has mutated the list. The usual caveat still applies: the caller must notify after structural changes, as it must today.

A concrete example: items A, B and C, all with an active status, and A already expanded. Under the present lines, tapping B sets B's flag to true and rebinds position 1. A and B both show their panels with down arrows, and C is collapsed. With single expand on, the same tap sees B collapsed. It calls collapseOthers(1), which sets A's flag to false and rebinds position 0. Then it sets B's flag and rebinds position 1. A now shows the right arrow with linviss gone, and only B is open. Tapping B again takes the collapse branch, so B closes and nothing else changes. With the mode off, every one of these taps behaves exactly as before, because the added call is behind the singleExpand check.

A second example concerns enabling the mode on a list where B and C are both expanded and A is collapsed. firstExpandedPosition returns 1, so collapseOthers(1) clears C and rebinds position 2, leaving B open. If none were expanded it returns NO_POSITION and nothing is touched.

Beyond the new members, a few comments need updating. The file header says a row click flips that item's flag and asks for a rebind. That is incomplete once other rows can be collapsed, so I extend it. The comment on list says the click listener writes the flag into the items, and now the setter does too. The comment on the inner class lists what the listeners reach, and it should include the new mode. The "Rebinds only this row" comment in the listener becomes false in single-expand mode, so I reword it to say other rows are rebound by the collapse step. onBindViewHolder needs no change, because it already derives everything from isExpand().

Tests should pin down several cases. With the mode off, two taps on different rows leave both expanded. With it on, the second tap leaves only the second expanded, and the adapter receives an item-changed notification for the first row's index. Tapping a Skipped row changes no flags in either mode. Calling setSingleExpand(true) on a list with flags true, false, true leaves true, false, false. Calling it on an all-false list leaves the list untouched and emits no notifications. The three-argument constructor reports isSingleExpand() as false.

@@ -3,7 +3,9 @@
  * amount and a collapsible details panel. onCreateViewHolder inflates rv_rewards, the holder's
  * constructor binds its views and click listeners, and onBindViewHolder copies one item into them.
  * The list is shared state: a row click flips that item's expand flag in place and asks for a
- * rebind, and onBindViewHolder reads the flag to show or hide the panel. Claim clicks are not
+ * rebind, and onBindViewHolder reads the flag to show or hide the panel. In single-expand mode
+ * the click also clears the flag of every other expanded item and rebinds those rows, so at most
+ * one panel is open; the mode is off unless the screen asks for it. Claim clicks are not
  * handled here but forwarded to the MvpView with the row's position and reward id.
  */
 package in.renneria.netbiz.adapter;
@@ -38,10 +40,16 @@
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied here; the holder's click listener writes the expand flag
-     * straight into these items, so the caller's list sees the change.
+     * Held by reference, not copied here; the holder's click listener and setSingleExpand write
+     * the expand flag straight into these items, so the caller's list sees the change.
      */
     private List<RewardListItem> list;
+
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one details
+     * panel is open at a time. False by default, which keeps rows expanding independently.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Receives claim clicks from txtclaim; nothing else in the adapter calls it.
@@ -52,6 +60,57 @@
         this.context = context;
         this.list = list;
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose single-expand mode up
+     * front. If the list already holds several expanded items and the mode is on, only the first
+     * of them stays expanded.
+     */
+    public RewardsAdapter(Context context, List<RewardListItem> list, MvpView mvpView, boolean singleExpand) {
+        this(context, list, mvpView);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first expanded item open and collapses
+     * any other expanded item, rebinding each row it collapses; turning it off collapses nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the index of the first item whose expand flag is set, or RecyclerView.NO_POSITION
+     * when no item is expanded.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the expand flag of every item except the one at keepPosition and rebinds only the
+     * rows whose flag actually changed. Passing NO_POSITION collapses every expanded item.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isExpand()) {
+                list.get(i).setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -140,8 +199,8 @@
     }
 
     /**
-     * Inner rather than static so its listeners can reach the adapter's list, mvpView and
-     * notifyItemChanged.
+     * Inner rather than static so its listeners can reach the adapter's list, mvpView,
+     * singleExpand mode and notifyItemChanged.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgrewards)
@@ -197,10 +256,15 @@
                     if (list.get(getAdapterPosition()).isExpand()) {
                         list.get(getAdapterPosition()).setExpand(false);
                     } else {
+                        // In single-expand mode, close whichever other row is open before this
+                        // one opens; collapsing a row never touches the others.
+                        if (singleExpand) {
+                            collapseOthers(getAdapterPosition());
+                        }
                         list.get(getAdapterPosition()).setExpand(true);
                     }
-                    // Rebinds only this row, so onBindViewHolder redraws the panel and arrow from
-                    // the new flag.
+                    // Rebinds this row, so onBindViewHolder redraws the panel and arrow from the
+                    // new flag; rows collapsed above were already rebound by collapseOthers.
                     notifyItemChanged(getAdapterPosition());
                 }
             });
